Handling screen states means `is` checks or casts spread across fragments, view models and loaders. The base class is an open abstract class, so nothing warns a caller when it forgets a state, and nothing warns anyone when a new state is added. Missed states are silently ignored, and a wrong cast fails at runtime. I want the state model itself to offer a way to handle every state that the compiler checks for completeness. It should also offer a convenient way for code that cares about only a few states to route the rest to one place.

UiState is an abstract base class with nine nested final subclasses. Six are data-free singletons: Idle, Empty, Loading, Cancelled, Hidden and Done. Three carry data: Error with a message and a payload, Message with a text and an int type code, and Dialog2 with a title, a message and a type value. The base class has no members. Everything a consumer wants to do with a state happens outside this file, by testing the runtime class.

That is how the program uses it today. Kotlin fragments branch on `is UiState.Error`, `is UiState.Message` and `is UiState.Dialog2<*>`. The community join handling reacts only to Error and Hidden. A Java loader casts a pending result straight to `UiState.Error` to read its `data`. Because UiState is neither sealed nor an enum, a Kotlin `when` over it is never checked for completeness. A branch that leaves out Loading or Done compiles without complaint and does nothing for that state. The Java cast compiles too, and if the value is some other state it throws ClassCastException at runtime.

The cause lies in this file: the hierarchy gives callers no operation that depends on which state they hold. The type system only learns the full set of states if the base class says so. The simplest way to say so in Java is a double-dispatch hook. The base class declares an abstract `accept` that takes a visitor with one method per concrete state, and each subclass implements `accept` by calling its own method. A class that implements the visitor directly must then implement all nine methods. If a tenth state is added later, the visitor interface gains a method and every direct implementation stops compiling until it handles the new state. That is the check the open class cannot give.

I considered two other approaches. One is to make the hierarchy closed by giving UiState a private constructor and relying on Kotlin's `when`. But a private constructor in a Java class does not make Kotlin treat it as sealed, so `when` would still need an `else`. The other is a kind enum returned by each state. It would let callers switch, but Java switches over enums are not exhaustive either, and the caller would still need a cast to reach Error's data or Dialog2's title. The visitor hands each method the state already typed as its own subclass, so `visitError` receives a `UiState.Error` and can read `message` and `data` without a cast.

Many callers care about only two or three states. Forcing them to write nine methods would make the new route worse than the `is` chain for them. So next to the visitor interface I want an abstract adapter that implements all nine methods by forwarding the state to a single abstract `otherwise(UiState)`. A caller that only shows a snackbar for Error and pops the back stack for Hidden overrides `visitError` and `visitHidden` and puts its no-op in `otherwise`. That gives up the compile-time check for the other states, which is the right trade for such callers, and the choice stays explicit in their code.

I make the adapter an abstract class, not default methods on the interface. Default interface methods depend on the language level and desugaring the build uses. An abstract class works everywhere the rest of this file already works. The interface keeps no defaults, so implementing it directly still enforces completeness.

The visitor methods take the concrete state even for the singletons. Idle and the others carry nothing, and a no-argument method would be enough to tell them apart. But the adapter needs an object to pass to `otherwise`, and uniform signatures keep the adapter trivial: each method is one `return otherwise(state);`. For the singletons the argument is always the shared `instance`, since that is the only object of each class the program creates.

For Dialog2 the visitor method takes `UiState.Dialog2<?>`. The type parameter is not checked at runtime, because the constructor stores the DialogType argument through an unchecked cast to T. A visitor could not be more specific than a wildcard without another unchecked cast at the call site. Callers that build `Dialog2<WallpaperAction>` still read `type` as the object they stored, as they do now through `is UiState.Dialog2<*>`. I name the method `visitDialog`, matching the label toString already prints, rather than repeating the `2`.

The nine `accept` implementations are final and do only one thing: they call the matching visitor method with `this` and return its result. They do not touch equals, hashCode, toString, the constructors or the singleton fields. Error still hashes a null payload as 0, Message still renders its code through WallpaperUtils.typeName, and identity comparison of the singletons is unaffected. A null visitor fails with NullPointerException at the call to its method. That matches the file's general habit of not guarding arguments, apart from the checks Message's constructor already makes.

Making `accept` abstract on UiState means any subclass of UiState outside this file would have to implement it. Every state the program constructs or tests for is one of the nested classes, so there is probably no such subclass. Even if one turns up, failing to compile is exactly the signal the feature exists to give. Existing callers keep compiling and behaving as they do. Their `when` branches, the Java cast and the constructors they call are untouched, so migrating them to the visitor can happen one at a time.

Here is a concrete case. Take an adapter whose `visitError` returns `state.message` and whose `otherwise` returns the string "ignored". For `new UiState.Error(null, "Better luck next time!")`, `accept` dispatches to `visitError` and returns "Better luck next time!". For `UiState.Idle.instance`, it reaches the adapter's `visitIdle`, which forwards to `otherwise` and returns "ignored". Under the present code, the same intent written as a cast to `UiState.Error` returns the message for the first value and throws ClassCastException for the second. Written as a `when` without an Idle branch, it silently does nothing for the second.

A second case involves Message. `new UiState.Message("Please wait...", 2).accept(v)` calls `v.visitMessage` with the message typed as `UiState.Message`, so the visitor reads `type` as 2 and the text directly. Equality and toString are unchanged, so such a message still prints with the type name for 2.

The header comment should mention that every state accepts a visitor with one method per state, plus the fallback adapter, so a reader of the class learns the intended way to branch. The existing sentences stay true and remain as they are.

A test should pin down four things. Each of the nine states dispatches to its own visitor method and to no other, which can be checked with a visitor that records the method name. The object passed to the visitor is the receiver itself, including the shared instance for singletons. `accept` returns the visitor's result unchanged. The adapter routes every non-overridden method to `otherwise` with the original state, while an overridden method bypasses it.

@@ -3,7 +3,9 @@
  * and Done hold no data, are shared through their instance fields and compare by identity. Error,
  * Message and Dialog2 carry data and define equals, hashCode and toString from their fields, so
  * two states with the same contents compare equal. Message renders its type code through
- * WallpaperUtils.typeName.
+ * WallpaperUtils.typeName. Every state accepts a UiState.Visitor, which has one method per state,
+ * so a visitor implemented directly must handle them all; UiState.Fallback lets callers handle a
+ * few states and send the rest to a single method.
  */
 package app.util;
 
@@ -11,28 +13,140 @@
 
 public abstract class UiState {
 
+    /**
+     * One method per concrete state. An implementation stops compiling when a state is added and
+     * not handled.
+     */
+    public interface Visitor<R> {
+        R visitIdle(UiState.Idle state);
+
+        R visitEmpty(UiState.Empty state);
+
+        R visitLoading(UiState.Loading state);
+
+        R visitCancelled(UiState.Cancelled state);
+
+        R visitHidden(UiState.Hidden state);
+
+        R visitDone(UiState.Done state);
+
+        R visitError(UiState.Error state);
+
+        R visitMessage(UiState.Message state);
+
+        R visitDialog(UiState.Dialog2<?> state);
+    }
+
+    /**
+     * Visitor for callers that react to a few states only: every method not overridden hands the
+     * state to otherwise.
+     */
+    public abstract static class Fallback<R> implements UiState.Visitor<R> {
+        protected abstract R otherwise(UiState state);
+
+        @Override
+        public R visitIdle(UiState.Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitEmpty(UiState.Empty state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(UiState.Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCancelled(UiState.Cancelled state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitHidden(UiState.Hidden state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDone(UiState.Done state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(UiState.Error state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitMessage(UiState.Message state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitDialog(UiState.Dialog2<?> state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Calls the visitor method matching this state with this state and returns its result.
+     */
+    public abstract <R> R accept(UiState.Visitor<R> visitor);
+
     public static final class Idle extends UiState {
         public static final UiState.Idle instance = new UiState.Idle();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Empty extends UiState {
         public static final UiState.Empty instance = new UiState.Empty();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Loading extends UiState {
         public static final UiState.Loading instance = new UiState.Loading();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Cancelled extends UiState {
         public static final UiState.Cancelled instance = new UiState.Cancelled();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class Hidden extends UiState {
         public static final UiState.Hidden instance = new UiState.Hidden();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitHidden(this);
+        }
     }
 
     public static final class Done extends UiState {
         public static final UiState.Done instance = new UiState.Done();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitDone(this);
+        }
     }
 
     /**
@@ -53,6 +167,11 @@
         public Error(Object data, String message) {
             this.message = message;
             this.data = data;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -97,6 +216,11 @@
         }
 
         @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof UiState.Message)) return false;
@@ -130,6 +254,11 @@
             this.title = title;
             this.message = message;
             this.type = (T) info;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            return visitor.visitDialog(this);
         }
 
         @Override
